Once a fragment has scheduled a delayed close of its host activity, nothing can call it off: the activity closes when the delay runs out, even if the user has started doing something else on the screen. Fragments should be able to withdraw a delayed close that has not happened yet and schedule a new one later. Screens that never withdraw must behave exactly as they do today.

finishAfter starts an Observable.timer, moves the result to the main thread, binds it to the fragment's lifecycle and calls getActivity().finish() when the timer fires. The subscribe call returns a Disposable, but that value is thrown away. So the only thing that can stop a pending close is the end of the bound lifecycle. A fragment that stays on screen has no handle on the close it has asked for. I know that DataPickerFragment calls finishAfter(200), so delayed closes are in real use, and a longer delay would make the lack of a way back more awkward.

The cure is to keep what subscribe returns and offer a method that disposes it. One option is a single Disposable field that each finishAfter call overwrites. That forces a choice about a second call: either dispose the earlier timer, which changes when the activity closes, or forget it, which leaves a timer nobody can withdraw. A CompositeDisposable avoids both. Every timer runs as it does now, and one call withdraws all of them. It comes from the same RxJava library that already supplies Observable and Consumer, so only an import is needed.

Some examples. Today finishAfter(200) closes the activity after about 200 ms whatever happens at 50 ms, unless the bound lifecycle ends first. With the new method, calling cancelFinishAfter() at 50 ms disposes the timer and the activity stays open. If finishAfter(200) and finishAfter(1000) are both called and nothing is withdrawn, the first close still comes at about 200 ms, as it does now. Had I replaced the first timer with the second, that close would have slipped to about 1000 ms, which is exactly the change I want to avoid.

The choice between clear() and dispose() on the composite matters. After dispose() the container rejects anything added later and disposes it at once, so a finishAfter following a withdrawal would silently do nothing. clear() empties the container and leaves it usable, so a fragment can schedule again. Calling it with nothing pending is harmless. Withdrawal should happen on the main thread: accept also runs there, so the two cannot overlap, and a close that is queued but not yet delivered is still dropped. From another thread the close could already be under way, so I state the main-thread expectation in the comment. A timer that has fired stays in the container until the next clear, but it is finished and belongs to the fragment itself, so that costs next to nothing.

The signature of finishAfter stays the same, and its lifecycle binding remains in place, so existing callers need no change. With a test scheduler in place of the timer's default one, a test should pin down three things: a withdrawn close never reaches the activity, two pending closes are both withdrawn by one call, and a close scheduled after a withdrawal still fires.

@@ -21,6 +21,7 @@
 import app.lifecycle.BaseView;
 import app.cloud.service.CloudService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -31,6 +32,9 @@
     public long mCid;
     public long mUid;
     public int mSelfCloudId;
+
+    // Timers started by finishAfter, kept so that cancelFinishAfter can dispose them.
+    private final CompositeDisposable mPendingFinishes = new CompositeDisposable();
 
     @Override
     public void finish() {
@@ -43,12 +47,22 @@
         // observeOn moves the finish call to the main thread. bindToLifecycle disposes the timer
         // when the fragment's lifecycle ends, so a pending finish is dropped if the fragment goes
         // away first.
-        Observable.timer(millsSeconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<Long>() {
+        mPendingFinishes.add(Observable.timer(millsSeconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 getActivity().finish();
             }
-        });
+        }));
+    }
+
+    /**
+     * Withdraws every close scheduled through finishAfter that has not happened yet. Does nothing
+     * when none is pending. Call it on the main thread, where the close itself runs, so that the
+     * two cannot overlap.
+     */
+    public void cancelFinishAfter() {
+        // clear, unlike dispose, leaves the container usable, so finishAfter can be called again.
+        mPendingFinishes.clear();
     }
 
     @Override
